Reading back the contact delete list from a sync checksum request has two side effects it shouldn't. On a request with no contact section, it quietly adds an empty "ct" object to the body the server receives. A null id added through the single-id delete method comes back as 0. Reading should leave the body unchanged and report only ids that were actually added.

`getContactLocalDeleteSid` starts by calling `checkInitContactReq()`. That helper does more than make sure the field is usable: when `ct` is null it creates a new `JSONObject` and puts it into `root` under "ct". So a method that only exists to answer "which sids have I marked as deleted" can add a contact section to the outgoing body. A request meant to carry only groups, portraits or a version would then go out with "ct":{}. In the checksum protocol, an empty contact section probably reads as "the client holds no contacts", which is a very different message from leaving contacts out. Today a caller passes the result to `contains(Long.valueOf(sid))`, so it needs the list, not the side effect.

The loop also converts every entry with `optLong(i)`. `addContactLocalDeleteSid(Long sid)` hands its argument straight to `JSONArray.put`, which accepts null and stores a null slot. `optLong` turns that slot into its fallback of 0. A request built with `addContactLocalDeleteSid(null)` therefore reports a deleted sid of 0 that nobody added, and `contains(0L)` would answer yes.

My plan is to check `ct` directly and return the empty list at once when it is null, instead of calling the init helper. I considered removing the contact section again after reading, but that means reaching into `root` from a getter, and it would wrongly drop a section a caller had created on purpose with `checkInitContactReq()` and left empty. Not creating it in the first place is simpler and always correct. For the entries, I skip any slot where `isNull(i)` is true. Every other slot still goes through `optLong(i)`, so the numeric Long values this class stores come back exactly as before. I keep the guarantee that the result is never null, and I rewrite the method's comment, which currently says the call initialises "ct".

Two examples. First, a fresh request with only `setVersion(5L)` called. Today `getContactLocalDeleteSid()` returns [] and the body becomes {"version":5,"ct":{}}. With the new lines it returns [] and the body stays {"version":5}. Second, after `addContactLocalDeleteSid(7L)` and `addContactLocalDeleteSid(null)`, today's result is [7, 0]; with the new lines it is [7]. The body still holds both slots because writing is untouched. If the contact section exists, whether or not it has a "delete" array, the result is the same as before except for skipped null slots.

A test should check three things. Reading a request with no contact data must leave `toString()` unchanged and return an empty, non-null list. Reading after mixed list and single-id delete calls must return the ids in insertion order, including duplicates. A null id must not appear as 0.

@@ -189,22 +189,27 @@
 	}
 
 	/**
-	 * Reads back the "delete" ids added so far. It initialises "ct" if needed, so calling it on
-	 * its own puts an empty "ct" object in the body. It returns an empty list, never null, when
-	 * nothing was deleted, and optLong turns a non-numeric entry into 0.
+	 * Reads back the "delete" ids added so far without changing the body: when no "ct" object
+	 * exists yet it returns an empty list and does not create one. It returns an empty list,
+	 * never null, when nothing was deleted. Null entries are skipped instead of being reported
+	 * as 0; other entries are read with optLong.
 	 */
 	public List<Long> getContactLocalDeleteSid() {
 		List<Long> deletedSids = new ArrayList<Long>();
-		checkInitContactReq();
+		if (ct == null) {
+			return deletedSids;
+		}
 		JSONArray localDelete = ct.optJSONArray("delete");
-		if (localDelete != null) {
-			for (int i = 0; i < localDelete.length(); i++) {
-				deletedSids.add(localDelete.optLong(i));
-			}
+		if (localDelete == null) {
 			return deletedSids;
-		} else {
-			return deletedSids;
-		}
+		}
+		for (int i = 0; i < localDelete.length(); i++) {
+			if (localDelete.isNull(i)) {
+				continue;
+			}
+			deletedSids.add(localDelete.optLong(i));
+		}
+		return deletedSids;
 	}
 
 	public void addGroupLocalDelete(List<Long> sids ) throws JSONException{
